The sets of shaped blocks are incomplete. Obsidian brick and bone bricks each have stairs, a slab and a wall. Sculk bone bricks have stairs and a slab but no wall. Dark brick and mossy dark brick have no shaped variants at all. Builders working in the ruin palette cannot finish edges, steps or fences in those materials.

Add the following:
- stairs, a slab and a wall for dark brick and for mossy dark brick;
- a wall for sculk bone bricks.

Each new block should match its base block's properties and get an inventory item in the mod's creative tab, like every other entry.

Every block in this class is declared as a static RegistryObject built through registerBlock. That helper queues the block supplier in BLOCKS and a BlockItem supplier in ITEMS under the same name, with the item placed in PhilipsRuins.CREATIVE_MODE_TAB. So any block declared here automatically gets an inventory item and a spot in the mod's tab. Adding a shape therefore means declaring one more field. No other part of this class has to know about it.

The gap shows in which families have shapes. OBSIDIAN_BRICK has OBSIDIAN_BRICK_STAIRS, OBSIDIAN_BRICK_SLAB and OBSIDIAN_BRICK_WALL. BONE_BRICKS has BONE_BRICKS_WALL, BONE_BRICKS_STAIRS and BONE_BRICKS_SLABS. SCULK_BONE_BRICKS has SCULK_BONE_BRICKS_SLABS and SCULK_BONE_BRICKS_STAIRS but no wall. DARK_BRICK and MOSSY_DARK_BRICK are plain Block entries with nothing derived from them. Today a lookup for the mod id, a colon and dark_brick_stairs finds no block and no item. After the change it finds a StairBlock with a matching BlockItem in the creative tab. The same holds for the slab and wall names of both dark brick sets, and for sculk_bone_bricks_wall.

For the stairs I follow the pattern the class already documents. StairBlock receives a supplier of the base block's default state. That is the inner lambda that calls ModBlocks.DARK_BRICK.get().m_49966_() only when StairBlock invokes it. Because the base block is read lazily, field order does not matter for class initialization. Still, I place the new fields right after their base blocks so the families read together. The mossy stairs do the same against ModBlocks.MOSSY_DARK_BRICK. Using the mossy base means the mossy stairs derive their state from the mossy block rather than the plain one. That matters if the two bases ever diverge.

For the properties I copy each base block's chain exactly. DARK_BRICK and MOSSY_DARK_BRICK both pass m_60939_(Material.f_76278_), then m_60978_(3.0f), then the no-argument m_60999_(), with no sound call. So every dark and mossy shape gets that same chain and no sound call. The existing families are not uniform about stairs. OBSIDIAN_BRICK_STAIRS repeats every call of its base, while BONE_BRICKS_STAIRS and SCULK_BONE_BRICKS_STAIRS drop m_60999_() and, in the sculk case, use 3.0f instead of 3.9f. I do not want to carry that drift into new blocks, so the new stairs follow the obsidian approach and repeat the base chain unchanged. I leave the existing bone and sculk stairs alone. Changing how those behave is a separate decision and is not what this task asks for.

The sculk wall follows the sculk entries it sits beside. It uses SoundType.f_222472_, m_60978_(3.9f) and m_60999_(), like SCULK_BONE_BRICKS itself. It is not modelled on the stairs, which are the documented 3.0f exception. That keeps true the comment above SCULK_BONE_BLOCK, which says the sculk entries pass 3.9f except the stairs and INFESTED_SCULK_BONE_BRICKS. The field is named SCULK_BONE_BRICKS_WALL with the id sculk_bone_bricks_wall, mirroring BONE_BRICKS_WALL and bone_bricks_wall.

For names, the field and the string agree everywhere in the new entries. The ids are dark_brick_stairs, dark_brick_slab, dark_brick_wall, mossy_dark_brick_stairs, mossy_dark_brick_slab and mossy_dark_brick_wall. The slab fields are singular (DARK_BRICK_SLAB) to match their ids, rather than copying the plural BONE_BRICKS_SLABS field name. The comment on SOUL_SAND_BRICK lists the existing mismatches as exceptions, and I don't want to add to that list. These strings become the ids that saved worlds and resource files refer to. I settle on them now because renaming later would break placed blocks.

For types, the stairs and slabs keep their concrete types, RegistryObject<StairBlock> and RegistryObject<SlabBlock>, like the existing ones. For the walls I keep the declaration that OBSIDIAN_BRICK_WALL and BONE_BRICKS_WALL already use: RegistryObject<Block> holding a WallBlock. Switching only the new walls to RegistryObject<WallBlock> would make the walls inconsistent with each other for no gain here. The comment on OBSIDIAN_BRICK_WALL says callers see only Block there. I broaden it slightly so it states that the other wall fields are declared the same way, since that is now a rule across several fields rather than a quirk of one.

Other comments need small corrections too. The comment on OBSIDIAN_BRICK_STAIRS says the bone and sculk bone stairs repeat its lazy-supplier pattern. With two more stairs using it, I extend that sentence so it stays a complete account. I also add short javadocs above the dark and mossy groups and above the sculk wall. These explain why each new entry's chain looks the way it does, so a later edit to a base block is more likely to be carried over to its shapes.

Nothing existing changes behaviour. No current field, id, property chain or the register method is touched, so every existing reference keeps working. PhilipsRuins still attaches BLOCKS and ITEMS to the mod event bus. Its creative-tab output still accepts the same items, and ModItemGroup's entries still name the same fields. The new items appear in PhilipsRuins.CREATIVE_MODE_TAB through registerBlockItem without any change elsewhere. Blocks still register before items, which Forge's registry order provides. So block.get() inside each new item supplier resolves just as it does for the existing entries.

Some things sit outside this class and probably need attention alongside it. A wall block's state includes side and post properties, and stairs carry facing, half and shape. So blockstate and model files are needed under each new id, along with loot tables and language entries. Walls also probably need to be in the vanilla walls tag to connect to each other. I cannot supply those from here. Without them the blocks still register, but they render with missing textures and drop nothing.

A test should pin down several things. Every new id must resolve to a registered block of the expected class: StairBlock, SlabBlock or WallBlock. Each must have a BlockItem whose block is that same instance. Each stairs block's base state should equal the default state of DARK_BRICK or MOSSY_DARK_BRICK respectively. A check that each shape's destroy time matches its base is also useful. That means 3.0f for the dark and mossy sets and 3.9f for the sculk wall. It would also expose the existing sculk bone stairs' divergence if anyone later decides to align them.

@@ -77,7 +77,8 @@
     /**
      * StairBlock receives a supplier of the base block's state. The inner lambda reads
      * ModBlocks.OBSIDIAN_BRICK only when StairBlock invokes it, so the call succeeds once the base
-     * block is in the registry. The bone and sculk bone stairs repeat this pattern.
+     * block is in the registry. The bone, sculk bone, dark brick and mossy dark brick stairs
+     * repeat this pattern.
      */
     public static final RegistryObject<StairBlock> OBSIDIAN_BRICK_STAIRS = registerBlock("obsidian_brick_stairs"
             , () -> new StairBlock(() -> ModBlocks.OBSIDIAN_BRICK.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
@@ -99,8 +100,8 @@
 
     /**
      * Declared as RegistryObject<Block> although it holds a WallBlock, because registerBlock's T
-     * is inferred from the field type. Callers therefore see only Block here, while the stair and
-     * slab fields keep their concrete types.
+     * is inferred from the field type. The other wall fields are declared the same way, so callers
+     * see only Block for every wall, while the stair and slab fields keep their concrete types.
      */
     public static final RegistryObject<Block> OBSIDIAN_BRICK_WALL = registerBlock("obsidian_brick_wall"
             ,() -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
@@ -132,8 +133,55 @@
                     .m_60999_())
             , PhilipsRuins.CREATIVE_MODE_TAB);
 
+    /**
+     * The dark brick shapes repeat DARK_BRICK's chain unchanged (3.0f, the no-argument call, no
+     * sound), stairs included, so each shape behaves like the base block. The stairs read
+     * DARK_BRICK lazily, like the other stairs.
+     */
+    public static final RegistryObject<StairBlock> DARK_BRICK_STAIRS = registerBlock("dark_brick_stairs"
+            , () -> new StairBlock(() -> ModBlocks.DARK_BRICK.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                    .m_60978_(3.0f)
+                    .m_60999_()
+            ), PhilipsRuins.CREATIVE_MODE_TAB);
+
+    public static final RegistryObject<SlabBlock> DARK_BRICK_SLAB = registerBlock("dark_brick_slab"
+            , () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                    .m_60978_(3.0f)
+                    .m_60999_()
+            )
+            , PhilipsRuins.CREATIVE_MODE_TAB);
+
+    public static final RegistryObject<Block> DARK_BRICK_WALL = registerBlock("dark_brick_wall"
+            ,() -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                    .m_60978_(3.0f)
+                    .m_60999_())
+            , PhilipsRuins.CREATIVE_MODE_TAB);
+
     public static final RegistryObject<Block> MOSSY_DARK_BRICK = registerBlock("mossy_dark_brick"
             ,() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                    .m_60978_(3.0f)
+                    .m_60999_())
+            , PhilipsRuins.CREATIVE_MODE_TAB);
+
+    /**
+     * The mossy dark brick shapes mirror the dark brick ones, but their stairs take their base
+     * state from MOSSY_DARK_BRICK rather than DARK_BRICK.
+     */
+    public static final RegistryObject<StairBlock> MOSSY_DARK_BRICK_STAIRS = registerBlock("mossy_dark_brick_stairs"
+            , () -> new StairBlock(() -> ModBlocks.MOSSY_DARK_BRICK.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                    .m_60978_(3.0f)
+                    .m_60999_()
+            ), PhilipsRuins.CREATIVE_MODE_TAB);
+
+    public static final RegistryObject<SlabBlock> MOSSY_DARK_BRICK_SLAB = registerBlock("mossy_dark_brick_slab"
+            , () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                    .m_60978_(3.0f)
+                    .m_60999_()
+            )
+            , PhilipsRuins.CREATIVE_MODE_TAB);
+
+    public static final RegistryObject<Block> MOSSY_DARK_BRICK_WALL = registerBlock("mossy_dark_brick_wall"
+            ,() -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
                     .m_60978_(3.0f)
                     .m_60999_())
             , PhilipsRuins.CREATIVE_MODE_TAB);
@@ -242,6 +290,17 @@
                     .m_60978_(3.0f)
                     .m_60918_(SoundType.f_222472_)
             ), PhilipsRuins.CREATIVE_MODE_TAB);
+
+    /**
+     * Follows SCULK_BONE_BRICKS and passes 3.9f, not the 3.0f of the sculk stairs, so it stays
+     * within the shared sculk values noted above.
+     */
+    public static final RegistryObject<Block> SCULK_BONE_BRICKS_WALL = registerBlock("sculk_bone_bricks_wall"
+            ,() -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                    .m_60918_(SoundType.f_222472_)
+                    .m_60978_(3.9f)
+                    .m_60999_())
+            , PhilipsRuins.CREATIVE_MODE_TAB);
 
     public static final RegistryObject<Block> INFESTED_SCULK_BONE_BRICKS = registerBlock("infested_sculk_bone_bricks"
             ,() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
